The in-app message request code is harder to follow than its job warrants. The worker thread's body builds the request URL, performs the timed fetch, decodes the bytes and reports timeouts all in one block. It reads the message id twice and buries the 500 ms limit as a bare literal. Response parsing writes the html field from both the try and the catch.

The thread body should read as plain control flow, with the timeout limit named in one place and html extraction yielding a single value. Callers must see exactly the same URLs, callbacks, metrics and parsed fields as today.

Today the anonymous Runnable in requestMessage does everything inline. It creates a TimedUrlRequest, parses ApiConfig.instance.getMessageUrl() into a Uri and appends the token and encoded_id query parameters. It then calls requestWithTimeout with 500L, turns the bytes into a String and hands that to onSuccess. Two catch blocks route failures to onFailure, and the timeout branch also logs a warning and records a metric. inAppMessage.getId() is called once while building the URL and again inside the timeout catch. The 500 ms figure exists only as a literal in the call, with its meaning explained by a comment next to it.

In MessageResponse.fromJson the chain results → message → rendered_html runs inside a try. The html field is assigned there, and assigned null again in the catch. The catch assignment is redundant in effect, because the chained expression throws before anything is stored. Even so, it makes the reader track two writes to the same field.

I want the thread body to show only the decision it makes: build the URL, try to fetch, deliver the body or the failure. Building the URL from an encoded id is a self-contained job, so it becomes a private static helper that takes the id and returns the string. Fetching becomes a second helper that takes the URL, performs the timed request with a named constant and returns the decoded body. The comment about the platform default charset moves with the `new String(response)` call it describes. The comment about the 500 ms limit and its consequences moves to the constant, where the value now lives.

The fetch helper has to declare what requestWithTimeout can throw. The existing catches show it throws IOException and TimedUrlRequest.RequestTimeoutException. I do not want to depend on how those two types relate, so the helper declares both. That compiles whether the timeout exception is a checked subclass of IOException, an unrelated checked exception or an unchecked one. The catch order in run stays as it is, timeout first, so a timeout that is also an IOException still reaches the timeout branch.

I read the id into a local once at the top of run and use it for both the URL and Metrics.recordTimeout. getId is probably a plain getter, so reading it once instead of twice changes nothing observable. It also makes clear that the metric is recorded for the same id that was requested.

One alternative the code suggests is moving onSuccess out of the try, so that only the fetch is guarded. I am deliberately not doing that. Today an IllegalStateException thrown from inside a caller's onSuccess is caught and turned into an onFailure call. Keeping onSuccess inside the try, wrapping the helper call, preserves that exactly. Another tempting change is merging the two catches, but the timeout branch has its own logging and metric, so they stay separate.

A small ordering shift is unavoidable. The TimedUrlRequest is now constructed inside the fetch helper, after the URL is built and inside the try, whereas before it was built first and outside the try. Its constructor is probably trivial and throws nothing checked, since the old code called it outside any try. The only conceivable difference is an unchecked IllegalStateException from that constructor now reaching onFailure. I consider that acceptable for a refactor and worth checking against the class.

For parsing, fromJson becomes three assignments and a return. A private static helper inside MessageResponse runs the same getJSONObject/getJSONObject/getString chain and returns the string, or null on JSONException. The comment explaining that any missing level yields null, so isBlank() is true, moves onto that helper as its doc comment, together with the note that success is read separately. Because MessageResponse is a static nested class, a static helper there is legal. Its inner classes are untouched, so nothing about Serializable or the field layout changes.

A couple of examples show the behaviour is unchanged. Take a message whose getId returns "abc". Before and after, the URL is the configured message URL with token set to ApiConfig.getToken() and encoded_id set to "abc". Suppose the server answers within 500 ms with {"success":true,"results":{"message":{"rendered_html":"<p>x</p>"}}}. Then onSuccess receives that exact text, and fromJson yields success true and html "<p>x</p>" under both versions. For {"success":true,"results":{}}, getJSONObject("message") throws in both versions, html ends up null and isBlank() is true. If the server is slow, both versions log the same warning, record a timeout for "abc" and call onFailure with the RequestTimeoutException.

The existing MessageApiClientTest drives requestMessage through the callback and parses with fromJson, so it should keep passing untouched. A test should still pin down a few things. It should check that the request URL carries token and encoded_id as before, and that a body whose results lacks message, or whose message lacks rendered_html, gives a blank html. It should also check that an exception thrown from onSuccess still ends up in onFailure. The public names requestMessage, MessageCallback, MessageResponse, fromJson and isBlank keep their signatures, so Repro needs no change.

@@ -15,10 +15,29 @@
 
 public class MessageApiClient {
 
+    // The message request waits at most this long. A slower server ends in onFailure with a
+    // RequestTimeoutException and a recorded timeout metric.
+    private static final long MESSAGE_REQUEST_TIMEOUT_MILLIS = 500L;
+
     public interface MessageCallback {
         void onSuccess(String messageResponseString);
 
         void onFailure(Throwable t);
+    }
+
+    private static String buildMessageUrl(String encodedId) {
+        Uri messageApiUri = Uri.parse(ApiConfig.instance.getMessageUrl());
+        return messageApiUri.buildUpon()
+                .appendQueryParameter("token", ApiConfig.getToken())
+                .appendQueryParameter("encoded_id", encodedId)
+                .build().toString();
+    }
+
+    private static String fetchMessageBody(String url) throws IOException, TimedUrlRequest.RequestTimeoutException {
+        TimedUrlRequest request = new TimedUrlRequest();
+        byte[] response = request.requestWithTimeout(url, MESSAGE_REQUEST_TIMEOUT_MILLIS);
+        // The bytes are decoded with the platform default charset.
+        return new String(response);
     }
 
     public static void requestMessage(final InAppMessage inAppMessage, final MessageCallback callback) {
@@ -29,25 +48,14 @@
 
             @Override
             public void run() {
-                TimedUrlRequest request = new TimedUrlRequest();
+                String messageId = inAppMessage.getId();
+                String url = buildMessageUrl(messageId);
 
-                Uri messageApiUri = Uri.parse(ApiConfig.instance.getMessageUrl());
-                String url = messageApiUri.buildUpon()
-                        .appendQueryParameter("token", ApiConfig.getToken())
-                        .appendQueryParameter("encoded_id", inAppMessage.getId())
-                        .build().toString();
-
-                byte[] response;
                 try {
-                    // The message request waits at most 500 ms. A slower server ends in onFailure
-                    // with a RequestTimeoutException and a recorded timeout metric.
-                    response = request.requestWithTimeout(url, 500L);
-                    // The bytes are decoded with the platform default charset.
-                    String bodyString = new String(response);
-                    callback.onSuccess(bodyString);
+                    callback.onSuccess(fetchMessageBody(url));
                 } catch (TimedUrlRequest.RequestTimeoutException e) {
                     Logger.logWarn("Message API: Timeout expired. The connection has been terminated.");
-                    Metrics.recordTimeout(inAppMessage.getId());
+                    Metrics.recordTimeout(messageId);
                     callback.onFailure(e);
                 } catch (IOException|IllegalStateException e) {
                     callback.onFailure(e);
@@ -82,15 +90,20 @@
         public static MessageResponse fromJson(JSONObject json) {
             MessageResponse response = new MessageResponse();
             response.success = json.optBoolean("success", false);
+            response.body.content.html = readRenderedHtml(json);
+            return response;
+        }
+
+        /**
+         * A missing level anywhere in results.message.rendered_html gives null, so isBlank() is
+         * true. success is read separately and defaults to false.
+         */
+        private static String readRenderedHtml(JSONObject json) {
             try {
-                // A missing level anywhere in results.message.rendered_html leaves html null, so
-                // isBlank() is true. success is read separately and defaults to false.
-                response.body.content.html = json.getJSONObject("results").getJSONObject("message").getString("rendered_html");
+                return json.getJSONObject("results").getJSONObject("message").getString("rendered_html");
             } catch (JSONException e) {
-                response.body.content.html = null;
+                return null;
             }
-
-            return response;
         }
     }
 }
